Once a long press fires, the view using this detector cannot tell that it happened. The rest of the gesture, including the final lift, still looks like an ordinary tap or drag, so a click can run after the long-press action. The detector also keeps a reference to the last touched view after the gesture has ended. A stray second ACTION_DOWN can queue the long-press task twice.

The detector should tell the caller, for every event of a gesture, whether the long press has already fired. It should forget the view when the gesture ends, and never have more than one task pending. Callers should also be able to ask for haptic feedback when the press fires. It must stay off unless they enable it.

Today handleTouch is a void method. On ACTION_DOWN it stores the anchor view and the down position, then calls startLongPressTimer. That method clears longPressFired and posts longPressTask with postDelayed. ACTION_MOVE beyond touchSlop on either axis calls cancelLongPress, and so do ACTION_CANCEL, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP. When the task runs, it sets longPressFired to true and calls the listener. The only reader of longPressFired is the guard in cancelLongPress, so the flag never leaves the class. A view that forwards its touches here gets no signal about which events belong to a gesture that has already become a long press.

That is the main gap. The view that owns this detector calls handleTouch(this, event) and presumably goes on with its own tap or drag handling. After the listener has run, the ACTION_UP that ends the gesture still reaches that handling as if nothing happened, so a long press can be followed by a click. The detector already knows the answer in longPressFired. The most direct fix is to return it from handleTouch. Changing the return type from void to boolean is source compatible: the existing call is a plain statement and keeps compiling, and it behaves as before while it ignores the value.

I also considered adding a public accessor for the flag instead of a return value. That has a timing problem for the event that ends the gesture. Either the detector keeps the flag set after ACTION_UP, which leaves stale state lying around between gestures, or it resets the flag and the caller reads false on exactly the event it most needs to swallow. With a return value, the decision is taken for the event being handled. For ACTION_UP and ACTION_CANCEL I capture longPressFired first, then cancel any pending task, then reset the state, and return the captured value.

The reset goes into a small private endGesture method that clears longPressFired and sets anchorView to null. Holding anchorView after the finger is lifted keeps a view alive for no reason. The field exists only to describe the gesture in progress, and the new haptic feedback is the first thing that reads it. ACTION_POINTER_DOWN and ACTION_POINTER_UP still only call cancelLongPress and do not end the gesture, because the gesture continues until the last finger lifts. If the press has already fired, those events return true as well.

The second weakness sits in startLongPressTimer. postDelayed with the same Runnable queues a second copy when one is still pending. ACTION_DOWN normally follows an ACTION_UP or ACTION_CANCEL, but startLongPressTimer is public and can be called directly, and a missed cancel in the event stream would do the same thing. Two copies mean the listener runs twice for one press. Calling removeCallbacks on longPressTask just before postDelayed makes the method idempotent. Since it already resets longPressFired, the second call simply restarts the timeout.

Haptic feedback is the natural companion to reporting the press, because the anchor view is the thing that should vibrate. Before notifying the listener, the task calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on anchorView. This needs a new import from android.view, which the file already draws on. It stays off by default behind a hapticFeedbackEnabled field and a public setHapticFeedbackEnabled setter, so the current caller feels no difference. The task checks anchorView for null because startLongPressTimer can be used without a prior ACTION_DOWN, and in that case no view has been recorded.

Take a press held past the timeout and then lifted without moving. Under the present lines, DOWN posts the task, the task runs and sets longPressFired to true, UP calls cancelLongPress, whose guard skips removeCallbacks, and the caller learns nothing. Under the new lines, DOWN returns false because startLongPressTimer has just cleared the flag. The task fires. UP captures true, cancels, ends the gesture and returns true, so the caller can consume it and skip its click.

Now take a quick tap. DOWN posts the task and returns false. UP captures false, removeCallbacks drops the pending task, endGesture clears the view, and false is returned, the same as the old no-signal outcome. Take also a drag that passes the slop before the timeout. With a slop of 16 pixels, a 20 pixel move on one axis cancels the task, and MOVE then returns false. Once the press has fired, a MOVE past the slop still returns true, because cancelLongPress leaves a fired press alone.

The header comment at the top of the class describes the lifecycle, so it has to mention the replaced pending task, the optional feedback, the return value and the release of the view. handleTouch gets its own doc comment describing what the boolean means. The comment on handler about the constructing thread stays true.

A test should pin down several cases. Returns for DOWN, MOVE and UP on a tap should all be false. After the timeout fires, MOVE and POINTER_DOWN should return true, and UP should also return true. The DOWN of the following gesture should return false again. A CANCEL after the press has fired should also return true. Calling startLongPressTimer twice should give exactly one listener call. With feedback enabled, the anchor view should receive the LONG_PRESS constant, and with the default it should receive nothing. After UP or CANCEL the detector should no longer reference the view.

@@ -1,14 +1,18 @@
 /*
  * Detects a long press from touch events passed to handleTouch. ACTION_DOWN records the position
- * and posts a task to run after the system long-press timeout. Movement beyond the touch slop,
- * lifting, cancelling or a second finger removes that task. If the task runs first, it marks the
- * press as fired and calls the listener.
+ * and posts a task to run after the system long-press timeout, replacing any task still pending.
+ * Movement beyond the touch slop, lifting, cancelling or a second finger removes that task. If the
+ * task runs first, it marks the press as fired, optionally performs haptic feedback on the anchor
+ * view and calls the listener. From then until the gesture ends, handleTouch returns true so the
+ * caller can consume the remaining events; lifting or cancelling ends the gesture and releases
+ * the anchor view.
  */
 package com.ralrolor.core.ui.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +31,7 @@
 	private float downX;
 	private float downY;
 	private boolean longPressFired = false;
+	private boolean hapticFeedbackEnabled = false;
 
 	public LongPressDetector(Context context) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -36,7 +41,13 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
-	public void handleTouch(View anchorView, MotionEvent event) {
+	/**
+	 * Feeds one touch event to the detector. Returns true when the long press has already fired
+	 * during the gesture this event belongs to, so the caller can consume the event instead of
+	 * treating it as a tap or a drag. The ACTION_UP or ACTION_CANCEL that ends such a gesture
+	 * still returns true, after which the detector forgets the gesture.
+	 */
+	public boolean handleTouch(View anchorView, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			this.anchorView = anchorView;
@@ -56,20 +67,31 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_UP: {
+			boolean fired = longPressFired;
+			cancelLongPress();
+			endGesture();
+			return fired;
+		}
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			cancelLongPress();
 			break;
 		}
+		return longPressFired;
 	}
 
 	public void setListener(LongPressListener listener) {
 		this.listener = listener;
 	}
 
+	public void setHapticFeedbackEnabled(boolean enabled) {
+		this.hapticFeedbackEnabled = enabled;
+	}
+
 	public void startLongPressTimer() {
 		longPressFired = false;
+		handler.removeCallbacks(longPressTask);
 		handler.postDelayed(longPressTask, longPressTimeout);
 	}
 
@@ -79,10 +101,18 @@
 		}
 	}
 
+	private void endGesture() {
+		longPressFired = false;
+		anchorView = null;
+	}
+
 	private class LongPressTask implements Runnable {
 		@Override
 		public void run() {
 			longPressFired = true;
+			if (hapticFeedbackEnabled && anchorView != null) {
+				anchorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 			if (listener != null) {
 				listener.onLongPress();
 			}
